When the mapping from RVelveTraErrorType to VelveTraErrorType goes wrong, it leaves almost nothing to work with. A constant without a matching case throws NoWhenBranchMatchedException with no message, a null input quietly becomes Unknown, and a slip in the numbering shared with ErrorTypeOrdinalMap silently gives the wrong domain constant. Make these situations diagnosable: the exception should say which constant failed, with its ordinal and case number, and why; a null input should show up in the log at INFO; and ordinary mappings should be traceable at FINE. Mapping results and exception types must stay as they are.

toErrorType turns the input into a case number by indexing the table in ErrorTypeOrdinalMap with the ordinal, using -1 for null, and switches on that number. The number is computed inside the switch expression itself, so nothing after that point can refer to it. The header comment states the weak spot plainly: the two classes must keep the same numbering. Nothing in the code reports when they do not, or even which number was used.

There are three ways this leaves someone stuck. The default branch throws NoWhenBranchMatchedException through its no-argument constructor, so getMessage() is null and the stack trace shows only that some constant had no match. A null input takes case -1 and comes back as Unknown without a trace. And if a table slot holds a valid but wrong number, the switch happily picks the wrong domain constant and no exception appears at all. That last one is the nastiest, because only a record of input, number and result side by side would reveal it.

The first step is to hold the case number in a local, caseNumber, before the switch. The expression is the same, evaluated once in the same position, so the branch taken for any input does not change. With it in hand, both the failure text and the trace can quote the number that actually drove the decision, rather than looking the table up a second time.

For the unmatched case I put the details in the exception message instead of logging and then throwing. The exception already travels to whoever handles it, and a log entry beside it would only report the same failure twice. The type remains NoWhenBranchMatchedException, which also accepts a message, so any handler catching it keeps working. The message separates two causes: a case number of 0 means the slot was never filled, while any other number reaching default means the table gives a case this switch does not know. They call for fixes in different classes, so it is worth saying which one happened.

For the other two situations I use java.util.logging, which needs no new dependency. I log null at INFO, not as a warning: the mapper deliberately accepts it and has a defined answer, but the absence of a type is worth seeing under default settings. Normal mappings go to FINE, since they are routine and only interesting when somebody suspects the numbering. An isLoggable check around that call avoids building the argument array when FINE is off. The call sits after the switch, so it only ever reports a mapping that succeeded.

Take null first. Today toErrorType(null) returns VelveTraErrorType.Unknown and says nothing. Afterwards it still returns Unknown, and the log gains an INFO record reading "Received no RVelveTraErrorType, mapped to Unknown", assuming the domain constant prints as its name. VelveTraErrorMapper.kt passes the result of toErrorType into a VelveTraException along with the throwable, so this record sits next to the moment that exception is built, which is when someone would wonder where Unknown came from.

Now suppose a constant called NEW_KIND is added with ordinal 14 and its slot is still 0. Today that gives a NoWhenBranchMatchedException whose message is null. Afterwards the same exception carries "No VelveTraErrorType for RVelveTraErrorType.NEW_KIND (ordinal 14, case 0): its ErrorTypeOrdinalMap slot is not filled". If the slot held 15 instead, the text would end by saying that ErrorTypeOrdinalMap gives a case number this mapper does not handle. In the default branch errorType cannot be null, because null always takes case -1, so calling name() on it there is safe.

I leave convert alone in behaviour. It casts and delegates to toErrorType, so it picks up the new diagnostics for free, and a wrong input type already raises ClassCastException, whose standard message normally names the classes involved. The new helpers are private and static, and the class keeps its implicit constructor, which ServiceDefinitions.kt relies on. The header comment needs rewording, since it describes the exception and the null case and should now say what each of them reports.

A test should pin down that null still yields Unknown and produces exactly one INFO record, which a Handler attached to the logger named after the class can capture. With the level set to FINE, a mapped constant should give one record whose parameters hold its name, ordinal, case number and result; at the default level it should give none. The unmatched branch is harder to reach without a constant that lacks a slot, so that part probably has to be checked by temporarily altering the table, if its array can be written from a test.

@@ -2,8 +2,10 @@
  * Translates a socket-level RVelveTraErrorType into the domain VelveTraErrorType. The input's
  * ordinal is looked up in ErrorTypeOrdinalMap to get a case number from 1 to 14, and the switch
  * picks the matching domain constant, so the two classes must keep the same numbering. A null
- * input becomes Unknown. A constant whose table slot is still 0 reaches the default branch and
- * throws NoWhenBranchMatchedException.
+ * input becomes Unknown, which is logged at INFO. A constant whose table slot is still 0, or holds
+ * a number the switch lacks, reaches the default branch and throws NoWhenBranchMatchedException
+ * with a message that gives the constant, its ordinal and its case number. Every other mapping is
+ * logged at FINE with the same details, so that a slip in the shared numbering can be traced.
  */
 package app.dm.mapper;
 
@@ -12,17 +14,23 @@
 
 import app.upload.Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelveTraErrorTypeMapper implements Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(VelveTraErrorTypeMapper.class.getName());
 
     public static VelveTraErrorType toErrorType(RVelveTraErrorType errorType) {
         VelveTraErrorType velveTraErrorType;
 
         // -1 stands for null because the table only ever holds 0 to 14, so it cannot collide with
         // a real case number.
-        switch (errorType == null ? -1
-                : ErrorTypeOrdinalMap.$SwitchMap$io$garbebex$network$entity$paid$dm$socket$RVelveTraErrorType[errorType.ordinal()]) {
+        int caseNumber = errorType == null ? -1
+                : ErrorTypeOrdinalMap.$SwitchMap$io$garbebex$network$entity$paid$dm$socket$RVelveTraErrorType[errorType.ordinal()];
+        switch (caseNumber) {
             case -1:
                 velveTraErrorType = VelveTraErrorType.Unknown;
                 break;
@@ -71,8 +79,9 @@
                 velveTraErrorType = VelveTraErrorType.EndCurrentCall;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmapped(errorType, caseNumber));
         }
+        logMapping(errorType, caseNumber, velveTraErrorType);
         return velveTraErrorType;
     }
 
@@ -81,4 +90,28 @@
         // Throws ClassCastException for any other type; null passes the cast and becomes Unknown.
         return toErrorType((RVelveTraErrorType) input);
     }
+
+    // The case number is logged next to both constants because a wrong number in the table raises
+    // no exception: it only shows as a pair that does not belong together.
+    private static void logMapping(RVelveTraErrorType errorType, int caseNumber,
+            VelveTraErrorType result) {
+        if (errorType == null) {
+            LOGGER.log(Level.INFO, "Received no RVelveTraErrorType, mapped to {0}", result);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} (ordinal {1}, case {2}) to {3}",
+                    new Object[] {errorType.name(), errorType.ordinal(), caseNumber, result});
+        }
+    }
+
+    // Only called from the default branch, where errorType is never null.
+    private static String describeUnmapped(RVelveTraErrorType errorType, int caseNumber) {
+        // 0 is what an unfilled slot holds; any other number is a case the switch lacks.
+        String reason = caseNumber == 0
+                ? "its ErrorTypeOrdinalMap slot is not filled"
+                : "ErrorTypeOrdinalMap gives a case number this mapper does not handle";
+        return "No VelveTraErrorType for RVelveTraErrorType." + errorType.name()
+                + " (ordinal " + errorType.ordinal() + ", case " + caseNumber + "): " + reason;
+    }
 }
